When a workflow launch fails, the alert from submitToWorkflow lists every row the caller supplied, including items whose workflow started normally. If two workflows fail in different ways, both alerts show the same full list, and with no rows supplied the alert does not say what failed. Users cannot tell which workflow needs attention.

Each alert should list only the items whose workflow failed in the way it reports, in the caller's order and ignoring letter case in workflow names. A failed workflow with no supplied row should still appear by name, with a dash in the other two columns.

The weak point is how failures are remembered. Inside the scan of partial errors, code 22104 sets errorFound and code 219015 sets wfCreationError, and both are plain booleans that live across all templates. By the time the alerts are built, the code knows that something failed and in which of two ways, but it no longer knows which workflow it was, although wrkName is at hand when the flag is set.

The alerts then make up for that by copying everything. Each block walks the whole errors collection and adds every row to its DetailMessageData. The table has three columns, for model, item display name and workflow, so it reads like a list of failures, yet nothing compares a row with the outcome of its workflow. The operation handler calls submitToWorkflow as a bare statement and ignores the boolean, so for that caller the alert matters more than the return value.

Take two rows, {"bracket.prt", "000123/A", "Release"} and {"plate.prt", "000124/A", "Review"}, with Release reporting 22104 and Review starting cleanly. Under the present lines the failure alert shows both rows, so the plate looks as if it failed too. With the new lines the set of failed names holds only Release, the first row matches, and the alert shows the bracket alone. If Review also reports 219015, today two alerts appear with the same two rows each; afterwards the first lists the bracket and the second lists the plate.

The other example is an empty errors collection with Review reporting 22104. At present the loop body never runs and the user gets a table with headers and no content, which says that a workflow failed without saying which one. With the change the alert carries one row, {"-", "-", "Review"}. The model and item name are not known at that point, so I prefer an explicit dash to a guess, and the workflow name is the piece the user needs to look further.

So I replace the two booleans with two sets of names, one for each kind of failure, and record wrkName where the flags are set now. An empty set means the same as a false flag, so the conditions for raising each alert and the expression for result carry over directly. The break after 22104 stays, so the scanning order and the decision about which codes count are unchanged. A workflow that reports both codes in separate partial errors lands in both sets and shows up in both alerts, which is accurate.

I considered having the method write its own rows into the errors collection. That changes a collection that belongs to the caller, and if the caller has already put a row there for the same item, the user sees it twice. Rebuilding every row from the model objects is no better, because it needs property values for the display name that may not be loaded. Filtering what the caller supplied keeps its wording and adds no server traffic.

Matching relies on the third cell of a row holding the workflow name, as the column headers say. I still have to check that the operation handler fills it with the same name it submits, though that is probably so. If a row is null, too short, or has no name in that cell, it cannot be tied to a failure and is left out; the failed workflow then still appears through its dash row, so the failure itself never goes missing. A comment on the errors parameter should state this row layout, since the result now depends on it.

Letter case needs care. Entries that differ only in case are probably gathered under a single launched name, so a row saying "release" has to match a failure recorded as "Release". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly. The copy used to track names without a row must keep the same ordering, which is why the helper takes a SortedSet: the TreeSet constructor for that type preserves the comparator. Null cells are tested before the lookup because that comparator does not accept null.

Both alerts need identical filtering, so one private helper builds the DetailMessageData and takes the detail header key, the rows and the names. It walks errors in the caller's order and adds the matching rows first, then any names without a row. Alert severity, message keys and column headers stay as they are. A null errors collection still fails only when an alert has to be built, just as the present iterator call does.

A test should pin down one failing and one clean workflow, and check that only the failing row reaches the alert. It should also cover two workflows failing with different codes, a row whose workflow differs only in case, and an empty collection giving the dash row. Rows for the same failed workflow should all appear in the order supplied, and result should be false whenever either set has a name and true when both are empty.

@@ -28,6 +28,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SOAWorkflowHelper {
 
@@ -55,6 +57,10 @@
 	private static final String LBL_COLUMN_ITEM_DISPLAYNAME = "com.solneno.cadpdm.soa.gui.FlatColumnModel.lblItemDisplayTitle";
 //	the detail error message third column header for putting the row header
 	private static final String LBL_COLUMN_WORKFLOW = "com.solneno.cadpdm.soa.SOAWorkflowHelper.lblColumnWorkflowName";
+//	the index of the workflow name in a detail error message row
+	private static final int WORKFLOW_COLUMN_INDEX = 2;
+//	the text shown in a detail error message row for a value that is not known
+	private static final String UNKNOWN_VALUE = "-";
 
 	/**
 	 * the name of the string array of the WorkFlow names
@@ -118,7 +124,8 @@
 	 * @param mo the list of model objects to attach to the workflow
 	 * @param workflowName the name of the workflow to launch
 	 * @param errors a collection used to collect error strings occurred during 
-	 * submitting the workflows
+	 * submitting the workflows; each entry is a String[] row holding the model, the item
+	 * display name and the workflow name. Only rows of failed workflows are shown.
 	 * @return boolean the flag indicating if the workflow submission succeeded or not
 	 * @throws CADPDMException if error occurred.
 	 */
@@ -172,8 +179,9 @@
 				}
 			}
 			// Launch the workflow for the items accumulated above
-			boolean errorFound = false;
-			boolean wfCreationError = false;
+			// The names are compared without case, like the grouping above.
+			SortedSet<String> failedWorkflows = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			SortedSet<String> creationFailedWorkflows = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			if (!wrkFlowMods.isEmpty()) {
 				Iterator it = wrkFlowMods.keySet().iterator();
 				while (it.hasNext()) {
@@ -215,49 +223,65 @@
 						catch (SOAException e){
 							throw new PDMException(e.getLocalizedMessage());
 						}
-						// errorFound and wfCreationError stay set across templates, so one failing
-						// template raises its alert after all templates are launched.
+						// The failed names are kept across templates, so one failing template
+						// raises its alert after all templates are launched.
 						int nFailed = sd.sizeOfPartialErrors();
 						for (int inx=0; inx < nFailed; inx++) {
 							
 							ErrorValue[] evs = sd.getPartialError(inx).getErrorValues();
 							for(int iny=0; iny <evs.length; iny ++) {
 								if (evs[iny].getCode() == 22104) {
-									errorFound = true;
+									failedWorkflows.add(wrkName);
 									// The break only leaves this error's value loop; later partial
 									// errors are still scanned for 219015.
 									break;
 								} else if (evs[iny].getCode() == 219015) {
-									wfCreationError = true;
+									creationFailedWorkflows.add(wrkName);
 								}
 							}
 						}
 					}
 				}
-				// Alerts use only rows already present in the caller's errors collection; nothing
-				// here adds rows. With an empty collection the alert is shown without rows.
-				if (errorFound) {
-					DetailMessageData workflowFailedMsgData = new DetailMessageData(MSG_WORKFLOW_FAILED_DETAIL, new String[] {LBL_COLUMN_MODEL, LBL_COLUMN_ITEM_DISPLAYNAME, LBL_COLUMN_WORKFLOW});
-					Iterator iterator = errors.iterator();
-					while (iterator.hasNext()) {
-						workflowFailedMsgData.addRowDataInDetailTable((String[])iterator.next());	
-					}
+				// Each alert lists only the workflows that failed in the way it reports.
+				if (!failedWorkflows.isEmpty()) {
+					DetailMessageData workflowFailedMsgData = createFailureMsgData(MSG_WORKFLOW_FAILED_DETAIL, errors, failedWorkflows);
 					ServiceManagerHolder.get().getAlertHandler().alert(AlertHandler.INFO, MSG_WORKFLOW_FAILED, workflowFailedMsgData);
 				}
-				if (wfCreationError) {
-					DetailMessageData workFlowCreationFailMsgData = new DetailMessageData(MSG_WORKFLOW_CREATION_FAILED_DETAIL, new String[] {LBL_COLUMN_MODEL, LBL_COLUMN_ITEM_DISPLAYNAME, LBL_COLUMN_WORKFLOW});
-					Iterator iterator = errors.iterator();
-					while (iterator.hasNext()) {
-						workFlowCreationFailMsgData.addRowDataInDetailTable((String[])iterator.next());
-					}
+				if (!creationFailedWorkflows.isEmpty()) {
+					DetailMessageData workFlowCreationFailMsgData = createFailureMsgData(MSG_WORKFLOW_CREATION_FAILED_DETAIL, errors, creationFailedWorkflows);
 					ServiceManagerHolder.get().getAlertHandler().alert(AlertHandler.INFO, MSG_WORKFLOW_CREATION_FAILED, workFlowCreationFailMsgData);
 				}
 			}
-			result = !errorFound && !wfCreationError;
+			result = failedWorkflows.isEmpty() && creationFailedWorkflows.isEmpty();
 		} else {
 			throw new PDMException("Input values are null");
 		}
 		return result;
+	}
+
+	/**
+	 * Build the detail table of a workflow failure alert. Rows keep the caller's order; a
+	 * failed workflow without any row is added at the end by its name.
+	 */
+	private static DetailMessageData createFailureMsgData(String detailMsg, Collection errors, SortedSet<String> failedNames) throws CADPDMException {
+		DetailMessageData msgData = new DetailMessageData(detailMsg, new String[] {LBL_COLUMN_MODEL, LBL_COLUMN_ITEM_DISPLAYNAME, LBL_COLUMN_WORKFLOW});
+		// Copying a SortedSet keeps its case-insensitive ordering.
+		SortedSet<String> unlisted = new TreeSet<String>(failedNames);
+		Iterator iterator = errors.iterator();
+		while (iterator.hasNext()) {
+			String[] row = (String[])iterator.next();
+			if (row != null && row.length > WORKFLOW_COLUMN_INDEX) {
+				String name = row[WORKFLOW_COLUMN_INDEX];
+				if (name != null && failedNames.contains(name)) {
+					msgData.addRowDataInDetailTable(row);
+					unlisted.remove(name);
+				}
+			}
+		}
+		for (String name : unlisted) {
+			msgData.addRowDataInDetailTable(new String[] {UNKNOWN_VALUE, UNKNOWN_VALUE, name});
+		}
+		return msgData;
 	}
 
 	/**
